When the side that was not asked for has no upper bound, measure reports it as 32767, whatever the content needs. A caller that asks for the maximum width under an unbounded height gets a sensible width and a height that means nothing, so the item cannot be used for placing or summing sizes. Let callers choose, when they create the measurer, to have that unbounded side sized from the content at the size just measured. It should work for all three enum families and both sides. Existing callers must keep getting 32767, and bounded sides must not change.

The measurer produces a FixedSizeItem with one side taken from an intrinsic query and the other from the constraints. On the width side it asks the mapper for maxWidth or minWidth using the max-height constraint, then sets the height to that same max height if it is bounded. If it is not bounded, the height becomes the local unbounded, which is 32767. The height side mirrors this, with lastOffset for Max and minHeight for Min, and a width that falls back to the same number.

That fallback is the gap. It is harmless if the caller reads only the side it asked for, which is probably the common use. A caller that reads both gets a real number next to a placeholder and cannot tell them apart. Yet the class already holds the mapper, which can answer the missing question: how tall the content is at the width just measured, or how wide at the height just measured.

A concrete case: Max on the width side, unbounded height, and a mapper where maxWidth returns 300 and lastOffset(300) returns 40. The present lines give 300 by 32767. With the new choice switched on, the result is 300 by 40. With it off, the result is still 300 by 32767. If the height is bounded at 200 and maxWidth(200) is also 300, all of these give 300 by 200, because the fallback is never reached.

The other direction works the same way. Take Min on the height side with an unbounded width, where minHeight returns 18 for the max-width constraint and minWidth(18) returns 90. Today that yields 32767 by 18. With the choice on it yields 90 by 18. The width still goes first into FixedSizeItem, so the derived value lands in the first argument here and in the second on the width side.

The fallback follows the same Min or Max choice as the measured side. Someone who asks for the maximum width most naturally wants the height that goes with a maximum query, and in this class that means lastOffset, since Max on the height side already uses it. Mixing Max on one axis with Min on the other would need a second option nobody could guess the default of. The size passed to the second query is the measured one, not the constraint, because the constraint on that axis may be far wider than the content and would describe a different shape.

I considered letting callers supply their own replacement for 32767. That is a smaller change, but it pushes the problem outward: the caller would have to know the content size before measuring, which is exactly what it is asking this class for. Always deriving the side from the content is no good either, since it silently alters results for everyone who constructs the measurer today. So the behaviour has to be a choice, and off unless requested.

The choice should not be squeezed into kind. That integer decides which enum types dimension and sizeType are cast to, and it decides the tag given to FixedSizeItem, so a new value would fall into the default branch and be treated as the Size family. A separate final boolean, fitUnboundedSide, keeps the two concerns apart and lets every family use it. The existing four-argument constructor stays and passes false, so its callers compile as they do now and get the same items.

The three branches differ only in their enum types and tag, and each has a width and a height side, so there are six spots where the fallback is read. Repeating the option test and the Min or Max selection in all six would invite one to drift. Two private helpers, unboundedHeight and unboundedWidth, hold that logic, and each branch only passes the measured size and whether its own enum says Max. The enum comparison has to remain in the branches because the types are unrelated. The number moves from three locals into one constant, UNBOUNDED_SIZE.

Cost and side effects matter too, because a mapper query may be expensive. The helper call sits in the false arm of the conditional, so a bounded side never triggers it. With the option off, the helper returns before touching the mapper. Only an unbounded side with the option on adds a query, and it adds exactly one, after the measured side is known.

There are limits I leave alone on purpose. The derived size is returned as the mapper gives it, without a cap at 32767, because the measured side is not capped in these lines either. A minimum constraint is also not applied: neither side consults one now, and clamping just the derived side would make the two inconsistent. If the content reports 0, the side becomes 0, which is a truthful answer. Whether FixedSizeItem has trouble with very large sizes still has to be checked, but that question already exists for the measured side.

A few comments have to follow the behaviour. The header says the other side comes from the constraints and should mention the unbounded case. The note above measure says 32767 stands in for an unbounded side, which is then only the default. The width-side example in the first branch also promises 32767 when the height is not bounded, so it should point to the helper instead.

Tests should use a mapper that returns distinct values from each of its four size queries and records the arguments. For each kind, and for Min and Max on each side, an unbounded opposite side with the option on must give the matching query's value, asked with the measured size. The same inputs through the four-argument constructor must give 32767 and only one query. A bounded opposite side must equal the constraint with the option on or off, again with one query. Checking width and height separately would catch swapped arguments.

@@ -4,12 +4,16 @@
  * enums, 1 for the Measure enums, any other value for the Size enums. Only measure depends on
  * kind; the intrinsic queries go to the mapper the same way for every kind. measure picks min or
  * max on the requested side, queries the mapper with the opposite side's max constraint, and takes
- * the other side from the constraints.
+ * the other side from the constraints. When the constraints leave that other side unbounded, it is
+ * 32767, or the mapper's intrinsic size at the measured side if fitUnboundedSide is set.
  */
 package unnamed;
 
 public final class IntrinsicSizeMeasurer implements Measurable {
 
+   // Reported for an unbounded side unless fitUnboundedSide is set.
+   private static final int UNBOUNDED_SIZE = 32767;
+
    /**
     * Chooses which enum types measure casts dimension and sizeType to, and is passed as the
     * FixedSizeItem's third argument; any value other than 0 or 1 takes the default branch.
@@ -27,11 +31,25 @@
     */
    public final Enum sizeType;
 
+   /**
+    * Whether measure sizes an unbounded opposite side from the mapper, using the same min-or-max
+    * choice as the measured side, instead of reporting 32767 for it.
+    */
+   public final boolean fitUnboundedSide;
+
    public IntrinsicSizeMeasurer(IndexMapper mapper, Enum dimension, Enum sizeType, int kind) {
+      this(mapper, dimension, sizeType, kind, false);
+   }
+
+   /**
+    * Same as the four-argument constructor, which passes false for fitUnboundedSide.
+    */
+   public IntrinsicSizeMeasurer(IndexMapper mapper, Enum dimension, Enum sizeType, int kind, boolean fitUnboundedSide) {
       this.kind = kind;
       this.mapper = mapper;
       this.dimension = dimension;
       this.sizeType = sizeType;
+      this.fitUnboundedSide = fitUnboundedSide;
    }
 
    @Override
@@ -96,8 +114,28 @@
       }
    }
 
+   // Height to report when the constraints leave it unbounded. With fitUnboundedSide set it is the
+   // mapper's intrinsic height at the measured width.
+   private int unboundedHeight(int width, boolean max) {
+      if (!this.fitUnboundedSide) {
+         return UNBOUNDED_SIZE;
+      }
+
+      return max ? this.mapper.lastOffset(width) : this.mapper.minHeight(width);
+   }
+
+   // Width to report when the constraints leave it unbounded. With fitUnboundedSide set it is the
+   // mapper's intrinsic width at the measured height.
+   private int unboundedWidth(int height, boolean max) {
+      if (!this.fitUnboundedSide) {
+         return UNBOUNDED_SIZE;
+      }
+
+      return max ? this.mapper.maxWidth(height) : this.mapper.minWidth(height);
+   }
+
    // Measures one side from the intrinsic size and takes the other from the constraints;
-   // 32767 stands in for an unbounded side.
+   // unboundedHeight and unboundedWidth supply that other side when it has no bound.
    @Override
    public MeasuredItem measure(long constraints) {
       switch(this.kind) {
@@ -107,21 +145,20 @@
             IntrinsicMinMax minMax = (IntrinsicMinMax) this.dimension;
             IntrinsicWidthHeight side = (IntrinsicWidthHeight) this.sizeType;
             IntrinsicWidthHeight widthSide = IntrinsicWidthHeight.Width;
-            int unbounded = 32767;
             IndexMapper mapper = this.mapper;
             FixedSizeItem item;
             // Width side: the measured width comes from the max-height constraint. For example,
-            // Max with maxHeight 200 gives maxWidth(200) as the width, and the height is 200 when
-            // bounded or 32767 when not.
+            // Max with maxHeight 200 gives maxWidth(200) as the width and 200 as the height; an
+            // unbounded height comes from unboundedHeight.
             if (side == widthSide) {
                int measured = minMax == IntrinsicMinMax.Max ? mapper.maxWidth(ConstraintsUtil.maxHeight(constraints)) : mapper.minWidth(ConstraintsUtil.maxHeight(constraints));
-               int other = ConstraintsUtil.hasBoundedHeight(constraints) ? ConstraintsUtil.maxHeight(constraints) : unbounded;
+               int other = ConstraintsUtil.hasBoundedHeight(constraints) ? ConstraintsUtil.maxHeight(constraints) : this.unboundedHeight(measured, minMax == IntrinsicMinMax.Max);
                item = new FixedSizeItem(measured, other, 0);
             } else {
                // Height side: Max asks lastOffset and Min asks minHeight, both with the max-width
                // constraint.
                int measured = minMax == IntrinsicMinMax.Max ? mapper.lastOffset(ConstraintsUtil.maxWidth(constraints)) : mapper.minHeight(ConstraintsUtil.maxWidth(constraints));
-               int other = ConstraintsUtil.hasBoundedWidth(constraints) ? ConstraintsUtil.maxWidth(constraints) : unbounded;
+               int other = ConstraintsUtil.hasBoundedWidth(constraints) ? ConstraintsUtil.maxWidth(constraints) : this.unboundedWidth(measured, minMax == IntrinsicMinMax.Max);
                // FixedSizeItem takes width then height, so the constraint-derived width goes first
                // and the measured height second.
                item = new FixedSizeItem(other, measured, 0);
@@ -133,16 +170,15 @@
             MeasureMinMax minMax = (MeasureMinMax) this.dimension;
             MeasureWidthHeight side = (MeasureWidthHeight) this.sizeType;
             MeasureWidthHeight widthSide = MeasureWidthHeight.Width;
-            int unbounded = 32767;
             IndexMapper mapper = this.mapper;
             FixedSizeItem item;
             if (side == widthSide) {
                int measured = minMax == MeasureMinMax.Max ? mapper.maxWidth(ConstraintsUtil.maxHeight(constraints)) : mapper.minWidth(ConstraintsUtil.maxHeight(constraints));
-               int other = ConstraintsUtil.hasBoundedHeight(constraints) ? ConstraintsUtil.maxHeight(constraints) : unbounded;
+               int other = ConstraintsUtil.hasBoundedHeight(constraints) ? ConstraintsUtil.maxHeight(constraints) : this.unboundedHeight(measured, minMax == MeasureMinMax.Max);
                item = new FixedSizeItem(measured, other, 1);
             } else {
                int measured = minMax == MeasureMinMax.Max ? mapper.lastOffset(ConstraintsUtil.maxWidth(constraints)) : mapper.minHeight(ConstraintsUtil.maxWidth(constraints));
-               int other = ConstraintsUtil.hasBoundedWidth(constraints) ? ConstraintsUtil.maxWidth(constraints) : unbounded;
+               int other = ConstraintsUtil.hasBoundedWidth(constraints) ? ConstraintsUtil.maxWidth(constraints) : this.unboundedWidth(measured, minMax == MeasureMinMax.Max);
                item = new FixedSizeItem(other, measured, 1);
             }
             return item;
@@ -153,16 +189,15 @@
             SizeMinMax minMax = (SizeMinMax) this.dimension;
             SizeWidthHeight side = (SizeWidthHeight) this.sizeType;
             SizeWidthHeight widthSide = SizeWidthHeight.Width;
-            int unbounded = 32767;
             IndexMapper mapper = this.mapper;
             FixedSizeItem item;
             if (side == widthSide) {
                int measured = minMax == SizeMinMax.Max ? mapper.maxWidth(ConstraintsUtil.maxHeight(constraints)) : mapper.minWidth(ConstraintsUtil.maxHeight(constraints));
-               int other = ConstraintsUtil.hasBoundedHeight(constraints) ? ConstraintsUtil.maxHeight(constraints) : unbounded;
+               int other = ConstraintsUtil.hasBoundedHeight(constraints) ? ConstraintsUtil.maxHeight(constraints) : this.unboundedHeight(measured, minMax == SizeMinMax.Max);
                item = new FixedSizeItem(measured, other, 2);
             } else {
                int measured = minMax == SizeMinMax.Max ? mapper.lastOffset(ConstraintsUtil.maxWidth(constraints)) : mapper.minHeight(ConstraintsUtil.maxWidth(constraints));
-               int other = ConstraintsUtil.hasBoundedWidth(constraints) ? ConstraintsUtil.maxWidth(constraints) : unbounded;
+               int other = ConstraintsUtil.hasBoundedWidth(constraints) ? ConstraintsUtil.maxWidth(constraints) : this.unboundedWidth(measured, minMax == SizeMinMax.Max);
                item = new FixedSizeItem(other, measured, 2);
             }
             return item;
